When a hypervisor manager reports the same virtual machine more than once, for example on two hosts during a migration, the sync takes every entry in one pass and only the last in the other. A new machine can be stored twice, and a known one ends up on whichever host was listed last, or on none.

A manager sync should settle on one entry per uuid: the one on the host already recorded locally, otherwise one with a host, otherwise the last reported. An info log line should mention the repeat. Hypervisor-only syncs stay as they are.

In syncVMs the remote machines travel in two shapes. The list remoteVMS goes to syncVMs0 untouched, with every entry in it, and remoteVmsMap goes along beside it, keyed by uuid, where a later put replaces an earlier one. As long as each uuid appears once, the two describe the same machines. As soon as a uuid repeats, they disagree: the list still holds both entries and the map holds only the last.

That matters most in a manager sync, because the uuid is the only identity there. The local lookup map in the hvmGuid branch of syncVMs0 is keyed by uuid alone and is filled once, before the remote pass starts. Two remote entries with a uuid that has no stored record therefore both miss that map. A miss probably leads to a create call each time, so one machine becomes two records. I infer that from how the map is built and passed on, and a test should confirm it.

For a machine that is already stored, the damage is quieter. Both entries hit the same local record, so the record is probably compared with the first entry and then with the second, and the last one listed has the final word. Which host the machine lands on then depends on the order in which the manager lists its hosts, and that order says nothing about where the machine runs.

Take uuid u1, stored locally on host A, with the manager reporting u1 on A and then u1 on B. Under the present lines the list carries both entries and remoteVmsMap maps u1 to the B entry, so the second pass sees B. If the manager lists B first and A second, the map holds A. With the new lines, the entry on A ranks 2 and the entry on B ranks 1, so A is kept in either order, and both the list and the map contain that single entry.

The second example is an entry without a host. Say u2 is unknown locally and is reported on host A, then again with a null hypervisor. Today the map keeps the hostless entry, while the list offers both. With the new lines the hosted entry ranks 1 and the hostless one 0, so the hosted one survives. This also fits createVmLocalWhenRemoteIsNew, which marks a new machine as present only when it arrives with a hypervisor.

The order of preference follows from what a sync is for. If one of the entries sits on the host we already have on record, nothing forces a move yet, so staying put is the calm choice. When the migration is over and only B is reported, there is a single entry, no choice has to be made, and the record can follow it as usual. If no entry matches the recorded host, any entry with a host tells us more than one without. On a tie I keep the later entry, because that is what the map already does.

I considered just walking remoteVmsMap.values() instead of the list. That would make the two passes agree and stop the double create, but it would still let list order pick the host, and it would process machines in uuid order, since the map is a TreeMap. I prefer a LinkedHashMap inside the helper, so a machine keeps the position where its uuid first appears, and a list without repeats comes through with the same entries in the same order.

VmDuplicateResolver is the other candidate, since the hypervisor branch of syncVMs0 already uses it to merge duplicates. There it merges local records, though, and the question here is about remote entries judged against a local record. Bending it to that purpose means changing a class that other code may rely on, so a small ranking next to the sync itself is the more modest route.

I restrict the rule to syncs where hypervisorManager() is set. In the other branch local machines are keyed by uuid and hypervisor together, so two remote entries with one uuid may be two distinct machines, and folding them would lose one. For that path syncedRemoteVms is simply remoteVMS, the map is filled from it as today, and the call to syncVMs0 keeps its arguments.

The place for the choice is syncVMs, before anything is built from the remote list. Both shapes then derive from the same reduced list and cannot drift apart again. PerformanceImprovementVirtualMachineSyncService extends this class, and the public method signatures stay put, so it still compiles. If it inherits syncVMs it gains the behaviour; if it has its own, that version has to be checked separately. Code that calls syncVMs0 directly still gets exactly the list it passes in.

Ranking needs the local record for a uuid, which is the same uuid map that the manager branch of syncVMs0 builds inline. I move that into mapLocalVmsByUuid and use it in both places, so the entry is judged against the very record it will be matched with. The rule that a later local record overwrites an earlier one with the same uuid moves along unchanged. The comment in syncVMs saying that localVms serves only the lookup map stops being true, so it has to mention this second use.

Nulls need a look. With no local record, localVm is null and the rank stops at 1 for a hosted entry. With a local record that has no hypervisor, isGuidEqual gets a null on one side; it should answer false against a real host, which leaves the rank at 1 as well. A hostless remote entry returns 0 before any comparison, so two nulls never count as a match. A null uuid still fails when it is put into the TreeMap, as it does now.

Three or more entries work as a fold: merge compares the kept entry with the next one, and only a strictly higher rank holds its place, so the result is the last entry among those with the highest rank. Each repeat writes one info line with the uuid and the host chosen so far, so three entries give two lines. I think that is acceptable, since repeats should be rare and an operator wants to know about them. The caller's own list is not modified; the helper returns a new one.

Tests should pin the first example in both orders, checking that syncVMs0 receives one entry on A and that the map agrees. They should cover u2 with the hostless entry first and last, and expect a single create. Two unknown hosts should yield the later entry, and a list without repeats should keep its order. One hypervisor-only sync with a repeated uuid should show that all entries still reach the first pass.

@@ -6,7 +6,8 @@
  * second pass reloads the local list and walks it against the remote map by uuid, marking vanished
  * VMs and their disks not present or re-pointing moved VMs and their backup size records. Every
  * read and write goes through the repository; afterwards the reloaded VMs are assigned to
- * policies.
+ * policies. In a hypervisor manager sync, remote entries that share a uuid are reduced to a single
+ * one before either pass, so both passes work with the same entry.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,20 +75,28 @@
     public void syncVMs(final VirtualMachineSyncMetadata virtualMachineSyncMetadata, final List<VirtualMachine> remoteVMS) {
 
         log.debug("Listing local vms before mapping remote vms to local");
-        // Loaded before any change; it is used only to build the lookup map for the
-        // remote-to-local pass, and syncVMs0 reloads the list for the second pass.
+        // Loaded before any change; it is used to choose between repeated remote VMs and to build
+        // the lookup map for the remote-to-local pass, and syncVMs0 reloads the list for the
+        // second pass.
         final List<LocalSyncVirtualMachine> localVms = virtualMachineRepository.listLocalVirtualMachines(virtualMachineSyncMetadata);
+
+        // HVM-owned VMs are identified by uuid alone, so entries sharing a uuid are the same VM.
+        // In a hypervisor-only sync they may be different VMs, so the list is taken as it is.
+        final List<VirtualMachine> syncedRemoteVms = virtualMachineSyncMetadata.hypervisorManager() != null
+                ? keepOneRemoteVmPerUuid(remoteVMS, localVms)
+                : remoteVMS;
 
         // Map remote vms by uuid
         TreeMap<String, VirtualMachine> remoteVmsMap = new TreeMap<>();
-        // Keyed by uuid only; if two remote VMs share a uuid, the later one in the list replaces
-        // the earlier, so the local-to-remote pass sees only that one.
-        remoteVMS.forEach(vm -> remoteVmsMap.put(vm.getUuid(), vm));
+        // Keyed by uuid only; if two remote VMs still share a uuid in a hypervisor-only sync, the
+        // later one in the list replaces the earlier, so the local-to-remote pass sees only that
+        // one.
+        syncedRemoteVms.forEach(vm -> remoteVmsMap.put(vm.getUuid(), vm));
         // The hypervisor manager wins when both are set: the HVM path passes a null hypervisor
         // guid and the hypervisor path a null manager guid, and syncVMs0 uses which one is null to
         // pick its keying. When neither is set nothing is synced, yet completion is still logged.
         if (virtualMachineSyncMetadata.hypervisorManager() != null) {
-            syncVMs0(virtualMachineSyncMetadata, localVms, remoteVMS, remoteVmsMap, null, virtualMachineSyncMetadata.hypervisorManager().getGuid());
+            syncVMs0(virtualMachineSyncMetadata, localVms, syncedRemoteVms, remoteVmsMap, null, virtualMachineSyncMetadata.hypervisorManager().getGuid());
         } else if (virtualMachineSyncMetadata.hypervisor() != null) {
             syncVMs0(virtualMachineSyncMetadata, localVms, remoteVMS, remoteVmsMap, virtualMachineSyncMetadata.hypervisor().getGuid(), null);
         }
@@ -100,10 +110,7 @@
         if (hvmGuid != null) {
 
             // HVM-owned VMs are keyed by uuid only
-            HashMap<String, LocalSyncVirtualMachine> localVmsMap = new HashMap<>();
-            // Uuid-only keys: if two local VMs share a uuid, the later one in the list overwrites
-            // the earlier in the HashMap and only that one is matched.
-            localVMS.forEach(vm -> localVmsMap.put(vm.getUuid(), vm));
+            Map<String, LocalSyncVirtualMachine> localVmsMap = mapLocalVmsByUuid(localVMS);
             // From syncVMs this path always has a null hvGuid, so mapVmListsRemoteToLocal looks
             // VMs up by plain uuid strings, matching this map's keys.
             mapVmListsRemoteToLocal(virtualMachineSyncMetadata, remoteVMS, localVmsMap, hvGuid);
@@ -318,6 +325,43 @@
                 Set.of(HypervisorManagerType.NUTANIX, HypervisorManagerType.NUTANIX_V4).contains(vmLocal.getHvManager().getType());
     }
 
+    /**
+     * Reduces remote VMs that share a uuid to one entry each, as a VM may be reported on two hosts
+     * while it is being migrated. The result is a new list, ordered by the first appearance of
+     * each uuid.
+     */
+    private static List<VirtualMachine> keepOneRemoteVmPerUuid(final List<VirtualMachine> remoteVms, final List<LocalSyncVirtualMachine> localVms) {
+        final Map<String, LocalSyncVirtualMachine> localVmsByUuid = mapLocalVmsByUuid(localVms);
+        final Map<String, VirtualMachine> remoteVmsByUuid = new LinkedHashMap<>();
+        for (VirtualMachine vm : remoteVms) {
+            remoteVmsByUuid.merge(vm.getUuid(), vm, (kept, next) -> chooseRemoteVm(kept, next, localVmsByUuid.get(next.getUuid())));
+        }
+        return new ArrayList<>(remoteVmsByUuid.values());
+    }
+
+    /**
+     * Picks the better of two entries for the same VM; when both rank the same, the later one wins.
+     */
+    private static VirtualMachine chooseRemoteVm(final VirtualMachine kept, final VirtualMachine next, final LocalSyncVirtualMachine localVm) {
+        final VirtualMachine chosen = rankRemoteVm(kept, localVm) > rankRemoteVm(next, localVm) ? kept : next;
+        log.info("Vm {} is reported more than once, keeping the entry with hypervisor {}", chosen.getUuid(),
+                chosen.getHypervisor() != null ? chosen.getHypervisor().getGuid() : null);
+        return chosen;
+    }
+
+    /**
+     * 2 for an entry on the hypervisor already recorded locally, 1 for an entry on any other
+     * hypervisor and 0 for an entry without one.
+     */
+    private static int rankRemoteVm(final VirtualMachine remoteVm, final LocalSyncVirtualMachine localVm) {
+        if (remoteVm.getHypervisor() == null) {
+            return 0;
+        }
+        final boolean onRecordedHypervisor = localVm != null &&
+                AbstractEntityUtil.isGuidEqual(localVm.getVirtualMachine().getHypervisor(), remoteVm.getHypervisor());
+        return onRecordedHypervisor ? 2 : 1;
+    }
+
     @Override
     public void createVmLocalWhenRemoteIsNew(VirtualMachineSyncMetadata virtualMachineSyncMetadata, final VirtualMachine vm) {
         // A new VM counts as present only when it arrives with a hypervisor.
@@ -463,6 +507,14 @@
                 .forEach(protectedEntityBackupSize -> protectedEntityBackupSizeMapper.synchronizeVirtualMachineFields(vmLocal.getVirtualMachine(), protectedEntityBackupSize));
     }
 
+    private static Map<String, LocalSyncVirtualMachine> mapLocalVmsByUuid(final List<LocalSyncVirtualMachine> localVms) {
+        final Map<String, LocalSyncVirtualMachine> localVmsByUuid = new HashMap<>();
+        // Uuid-only keys: if two local VMs share a uuid, the later one in the list overwrites
+        // the earlier in the HashMap and only that one is matched.
+        localVms.forEach(vm -> localVmsByUuid.put(vm.getUuid(), vm));
+        return localVmsByUuid;
+    }
+
     private List<LocalSyncVmDisk> getLocalVmDisks(VirtualMachineSyncMetadata virtualMachineSyncMetadata) {
         // local disks which belong to the synced hypervisor manager or hypervisor
         VmDiskQueryParameters parameters = new VmDiskQueryParameters();
